The region picker always opens on the first province, city and district. A user who comes back to change only the district of an address entered earlier has to scroll all three columns again, and confirming too early replaces the saved region with the first one in the list. Callers should be able to hand over the region text they already hold, in the form the picker reports it, and have the dialog open there. Text that matches only partly, or not at all, must still open a usable dialog. Existing calls keep working as they do today.

The dialog takes a context, a callback and a width, and nothing in that signature says where the user already is. The three columns are filled in order, and the comment above those calls says that fill has just reset the earlier column to index 0. So the city list always belongs to the first province, and the district list always belongs to the first city of that province. The opening position is fixed, whatever address the caller is holding.

That is awkward because the picker is used for correcting an address as well as entering one. The confirm handler passes on name(province), name(city) and name(district) joined by single spaces, so a caller probably keeps exactly that text. When the user returns, the text is there, but the dialog has no way to receive it. Pressing confirm without scrolling then reports the first region, which is a quiet way to lose a correct address.

I want the input to be the same text the callback produces. The alternative is to accept codes, since the columns are driven by codes and the maps are keyed by them. But the callback never gives codes out, apart from the case where a code has no name and is passed through as it is, so callers would have nothing to supply. Matching on the displayed labels covers both cases, because the labels are what name returns and therefore what was reported earlier.

Another option is to let the shared instance remember the last confirmed choice. I reject that: getInstance hands one object to every caller, so a region picked on one screen would appear as the starting point on an unrelated one. It would also change what existing callers see. An explicit argument keeps the decision with the caller that knows which address is being edited.

Several activities and fragments call getInstance().setNicknameDialog with an anonymous onInputNameEvent. They must compile unchanged and see the same opening position, so the three-argument form stays and passes null for the region to a four-argument form that holds the body. With null, parts yields three empty strings. An empty string matches only a blank label, so a province column with ordinary names stays where fill leaves it, and the columns after it are not searched.

The order of work matters. The city list is looked up from the code selected in the province column, and the district list from the code selected in the city column. Selecting all three labels after all three fills would leave the city column holding the first province's cities, and the wanted city would normally not be among them. So each selection has to happen right after its own column is filled and before the next lookup. The codes list then holds the lists that match what is on screen, which the change listeners read later through codes.get.

Take an example where the provinces are 北京市, 河北省 and 广东省, the cities of 广东省 are 广州市 and 深圳市, and the districts of 深圳市 are 罗湖区, 福田区 and 南山区. The caller holds "广东省 深圳市 南山区". Under the present lines the dialog opens on 北京市 with its first city and district, at index 0 in every column. Under the new lines the province goes to index 2, the city list is that of 广东省 and goes to index 1, and the district list is that of 深圳市 and goes to index 2. Confirming at once reports the same text again.

Partial matches need more care. Suppose the text is "河北省 旧名市 桥西区", the first city of 河北省 is 石家庄市, and its districts are 长安区 and 桥西区. The city is not found, so the city column stays on 石家庄市. If the district were still searched, 桥西区 would match at index 1 and the dialog would show a plausible but wrong region, since district names repeat between cities. I therefore carry a found flag from column to column and stop searching at the first miss. Here the province stays on 河北省 and the district stays on 长安区, index 0, like any fresh city.

The comment in the confirm handler notes that an empty district column leaves a trailing space. The reported text then looks like "A B ", and it has to be accepted back. Trimming and splitting on runs of whitespace gives two parts and leaves the third as an empty string, which equals the blank label that column shows. Text with more than three parts, for instance a region followed by a street, uses only the first three. A label that itself contained a space would not match and would fall back to the first entry; I expect no such names, but the asset should be checked for them.

In select the comparison is called on the wanted label, which parts never leaves null, so a null entry among the displayed names cannot break the search. When nothing matches, the method leaves the picker's value alone, so the index it has always comes from a valid fill. The selection also happens during the initial fill, so the reload that follows a user's scroll keeps its behaviour of starting the later columns from their first entry.

The comment about fill order has to change with this, because the earlier column is no longer always at index 0 when the next one reads it. The descriptions at the top should also say that the reported text can be given back, as should the confirm handler, since that line now defines an input format as well as an output. Anyone altering the separator there needs to know that parts depends on it.

A test should open the dialog with a full region away from the first entries, confirm without scrolling, and expect the same text in the callback. Further cases should cover an unknown province, an unknown city whose district name exists under the first city, a region with a trailing space for the district, and null or empty text. The three-argument call should be checked to open on the first entries, and scrolling the province after a preselected opening should reload both later columns.

@@ -3,7 +3,9 @@
  * come from AddressWheel's static lists and maps, and a shared names map, filled once from the
  * same asset, turns each code into its label. The codes list holds the code list currently loaded
  * in each column, at index 0, 1 and 2. Changing a column reloads every column to its right from
- * the newly selected code, and the confirm button joins the three displayed labels.
+ * the newly selected code, and the confirm button joins the three displayed labels. A caller can
+ * pass such a joined text back in, and the columns then open on that region instead of on their
+ * first entries.
  */
 package com.calnevan.kangbei.View;
 
@@ -27,7 +29,7 @@
 
 /**
  * 省市区选择对话框。AddressWheel 从 assets/pca.json 读出省、市、区三级编码，对话框显示它们的名称；
- * 确定后回调 "省 市 区"（名称，空格分隔）。
+ * 确定后回调 "省 市 区"（名称，空格分隔）。打开时也可以传入同样格式的地区，对话框会先选中它。
  */
 public class CityDialog {
 
@@ -50,7 +52,20 @@
         return instance;
     }
 
-    public void setNicknameDialog(Context context, final onInputNameEvent event, int width) {
+    /** 不指定地区，打开时三列都停在第一项 */
+    public void setNicknameDialog(Context context, onInputNameEvent event, int width) {
+        setNicknameDialog(context, event, width, null);
+    }
+
+    /**
+     * Opens the dialog on a region chosen earlier.
+     *
+     * @param region text in the form passed to onInputNameEvent, "省 市 区". Parts after the third
+     *               are ignored. From the first part that is not found, that column and the ones
+     *               to its right open on their first entry. Null or empty text opens every column
+     *               on its first entry.
+     */
+    public void setNicknameDialog(Context context, final onInputNameEvent event, int width, String region) {
         if (mAddressWheel == null) {
             // AddressWheel 的列表是静态的，只读一次
             mAddressWheel = new AddressWheel();
@@ -67,12 +82,21 @@
             // Zero width with weight 1 gives the three columns equal shares of the row.
             layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Fill order matters: each later column reads the code selected in the column before it,
-        // which fill has just reset to index 0.
+        // Fill order matters: each later column reads the code selected in the column before it.
+        // fill resets a column to index 0, so the wanted entry is selected right after its own
+        // column is filled and before the next column is looked up.
+        String[] wanted = parts(region);
         final List<List<String>> codes = new ArrayList<List<String>>();
         codes.add(fill(province, AddressWheel.Province));
+        boolean found = select(province, wanted[0]);
         codes.add(fill(city, AddressWheel.mCitisDatasMap.get(value(province, codes.get(0)))));
+        // After a miss the later columns are not searched. District names repeat between cities,
+        // so a match under the wrong city would look right without being it.
+        found = found && select(city, wanted[1]);
         codes.add(fill(district, AddressWheel.mDistrictDatasMap.get(value(city, codes.get(1)))));
+        if (found) {
+            select(district, wanted[2]);
+        }
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -97,7 +121,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes labels, not codes. An empty district column shows "", which
                         // leaves a trailing space, and a code without a name is passed through as
-                        // the code.
+                        // the code. parts() reads this same form back, so the separator here and
+                        // the split there must stay in step.
                         event.onClick(name(province) + " " + name(city) + " " + name(district));
                     }
                 })
@@ -158,6 +183,32 @@
         return codes.get(picker.getValue());
     }
 
+    /** 把 "省 市 区" 拆成三段，缺少的部分为空字符串 */
+    private static String[] parts(String region) {
+        String[] parts = {"", "", ""};
+        if (region != null) {
+            // A blank district leaves a trailing space, which trim removes. Its part stays "" and
+            // so equals the blank label shown in that column.
+            String[] given = region.trim().split("\\s+");
+            for (int i = 0; i < parts.length && i < given.length; i++) {
+                parts[i] = given[i];
+            }
+        }
+        return parts;
+    }
+
+    /** 选中名称为 label 的一项并返回 true；找不到时不改变选中项，返回 false */
+    private static boolean select(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        for (int i = 0; i < shown.length; i++) {
+            if (label.equals(shown[i])) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String name(NumberPicker picker) {
         // Returns the label at the current index, as fill stored it from names.
         return picker.getDisplayedValues()[picker.getValue()];
